The place list only reacts to taps when it was started to pick a place. In every other case a tap on a row does nothing, so the list can be read but not used. Tapping a place there should open it, and the list should stay open so the user can come back to it.

Today `onListItemClick` looks up the tapped `Place` and returns early if it is null. It then acts only when `isPickAction` is true: it puts the place into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. When the action is not `Intent.ACTION_PICK`, or there is no action at all, the method simply ends. The file header says so outright: "otherwise a tap does nothing". So a browse-style list of two or more pending places shows its rows but offers no way into any of them. The only way to reach a place is the single-place shortcut in `onCreate`, which calls `IntentUtils.openPlace(places.get(0), this)`.

The plain fix is to reuse that same call for the tapped place when the activity is not a pick. Opening a place then behaves the same whether it comes from the single-place shortcut or from a row tap, and no new way of opening a place is needed. The two differ in one respect. The shortcut finishes the activity because the list would be empty of choices. A tap from a real list should not finish, so that going back returns to the list and the user can open another place. I keep the pick branch exactly as it is. The caller that starts this activity as a picker probably sets `ACTION_PICK`, and it must still get its result and have the screen close.

The null check on `place` stays in front of both branches, so section headers or empty positions still do nothing. `isPickAction` defaults to false when the intent has no action, so an intent without an action now opens the tapped place too. That is the intended browse case. The header comment at the top of the file has to change, because its sentence about taps doing nothing becomes false. The inline comment that says only pick actions react has to change for the same reason.

Here is an example. Two pending places, no action, and a tap on the second row: today nothing happens, and afterwards `IntentUtils.openPlace` is called with that place and the list remains. The same two places with `ACTION_PICK`: the place goes into the result and the activity finishes, both today and afterwards. A test should pin down both branches, and should check that the non-pick tap does not call `finish()`.

@@ -2,7 +2,7 @@
  * Lists the places left in IntentUtils.pendingPlaces, grouped into sections when the categorize
  * extra is set. An empty set closes the screen, and a single place is opened directly and the
  * screen closed. For a pick action, tapping a row returns that place as the result; otherwise a
- * tap does nothing.
+ * tap opens that place the same way a single place is opened, and the list is not closed.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -98,13 +98,15 @@
             return;
         }
 
-        // Only pick actions react: the place is put into the result intent and the activity
-        // finishes.
+        // Pick actions put the place into the result intent and finish the activity. Any other
+        // action opens the tapped place and keeps the list, so the user can come back to it.
         if (isPickAction) {
             Intent intent = new Intent();
             place.putPlaceExtra(intent);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            IntentUtils.openPlace(place, this);
         }
     }
 
